The script options for the stand-in input devices are written out as long, hand-joined strings. In these strings the "; " separators and the line breaks fall mid-script, which makes them hard to read and easy to break. A second problem is that every input check uses the same fixed values. A program could therefore pass by printing whatever the device configuration holds, without ever reading the script. The options should be built from their separate steps. There should also be cases that feed other values and require those values, and not the usual ones, to reach the output.

Each input-device case passes its device script as a single literal option string. The scanner case is one example: it puts "-DWN_ELxx_COM.on.setDeviceEnabled=sleep 300; ScanData=4006381333931; " and "ScanDataLabel=4006381333931; ScanDataType=104; DataEvent 0" together with a + across a line break. The MSR, PIN pad, keyboard and signature capture cases do the same, and so does the tone indicator with its directIO.11 script. To check any of them you have to read the "-D", the device name, ".on.", the method, the "=" and every "; " separator inside the quotes. A dropped space or semicolon at a line break would silently change the script the device plays. It would not be a compile error.

The second weakness is in what the checks prove. The scanner case asserts "LabelInfo is: 4006381333931", the MSR case asserts "Track2: 4111111111111111=2512" and the keyboard case asserts "Key is: 65=0x41". There is only one value per device. The file header says output devices and runs without a script have only the device configuration to go on. The comment above the MICR case says outright that the test does not set the transit number or weight it expects. So this suite already has devices that produce data from configuration alone. Nothing stops the scanner or MSR from doing the same with exactly these numbers. The present cases cannot tell a device that plays the script apart from one that ignores it.

For the first problem, I want a small private helper next to run. It takes the device open name, the method and the script steps as varargs, and returns the options array that run and ConsoleRun.run already accept. It joins the steps with String.join("; ", steps), which is plain standard library. The result is "-D" + device + ".on." + method + "=" + joined steps. Returning String[] rather than String lets every call site drop its new String[] {...} wrapper.

The helper must produce exactly the strings the cases pass today, since the device side parses them. For the scanner the steps are "sleep 300", "ScanData=4006381333931", "ScanDataLabel=4006381333931", "ScanDataType=104" and "DataEvent 0". Joined with "; " they give "sleep 300; ScanData=4006381333931; ScanDataLabel=4006381333931; ScanDataType=104; DataEvent 0". That is character for character what the literal concatenation yields now. The tone indicator script is a single step, "DirectIOEvent 11 0 bytes:3,9", under the method "directIO.11". With one element, String.join adds no separator, so the option stays "-DWN_SpecialElectronicUSB.on.directIO.11=DirectIOEvent 11 0 bytes:3,9". The method argument is pasted in verbatim, so the dotted form works without any special case. The signature capture script keeps its method "beginCapture", and its comment about that stays true.

I considered a heavier helper that also ran the program and took the open name once. The open name is also the program's first argument, so that would remove a duplication. However, the signature capture case passes "20000" where the others pass "1500". The tone indicator goes through ConsoleRun.run directly with stdin input, and the wrong-name case expects exit code 10, not 0. A builder for the option alone fits every one of these callers and leaves the flow of each test as it is.

For the second problem, I add a separate test that repeats three input programs with different scripted values. The scanner gets the EAN 5012345678900 in both ScanData and ScanDataLabel, with the same type 104. The MSR gets Track1Data=B5555555555554444^ROE/JANE^2706 and Track2Data=5555555555554444=2706. The keyboard gets POSKeyData=66. Each check requires the new value in the output and rejects the old one. A scanner run must show "LabelInfo is: 5012345678900" and must not contain 4006381333931 anywhere. An MSR run must show "Track2: 5555555555554444=2706" and no 4111111111111111. A keyboard run must show "Key is: 66=0x42" and no "Key is: 65=". The expected keyboard text follows the pattern the existing check shows, where 65 is printed as 0x41, so 66 should print as 0x42.

Take the scanner as an example input. Under the present cases, a device that printed the configured label 4006381333931 without reading the script would pass, because the scripted value and the expected text are the same number. Under the new case, that device fails twice. "LabelInfo is: 5012345678900" is missing, and the forbidden 4006381333931 is present. A device that does play the script passes both the old and the new case.

I leave the PIN pad and the signature capture out of the new test. Their outputs, "PIN Entry has occurred" and "---->Signature was captured.", do not echo the scripted EncryptedPIN or RawData. Varying those values would assert nothing new. MICR and Scale also stay as they are, since they have no script today and the comment explains why.

Some edge cases need care. The scripts stay in the order pause, properties, event that the file header describes, and the event step stays last. Every new run still goes through run, so an exit code other than 0 fails with the full output as the message. The negative checks are deliberately narrow. For the keyboard I forbid "Key is: 65=" rather than the bare "65", because the digits could occur in unrelated text such as timings. The scanner and MSR numbers are long enough that a chance match elsewhere is unlikely.

One more place needs care: the header comment. It explains the -D<name>.on.<method> option, and it should now say that the tests build the option from the script's steps, joined with "; ". That way the separator convention is written down in the header and beside the helper that applies it, and not implied by every literal.

Nothing a caller of this class would notice changes. The class has no users outside the test run. The helper is private, and the options reaching the child JVM are identical for all existing cases. The new test adds three child-JVM runs, each bounded by the same arguments "1000" and "1500" that the existing scanner, MSR and keyboard runs use.

@@ -2,7 +2,8 @@
  * Runs each samples2 program in a child JVM through ConsoleRun and checks its exit code and
  * printed lines. Input devices get a -D<name>.on.<method> option holding a script that the device
  * plays when that method is called: a pause, property values, then an event. Output devices and
- * the runs without such an option have only the device configuration to go on.
+ * the runs without such an option have only the device configuration to go on. The tests build
+ * that option from the steps of the script, which are joined with "; ".
  */
 package com.wn.retail.jpos.samples2;
 
@@ -26,6 +27,14 @@
         return r;
     }
 
+    /**
+     * Builds the options that give the device with this open name a script for method: the steps
+     * are joined with "; " in the order given, so the event goes last.
+     */
+    private static String[] script(String device, String method, String... steps) {
+        return new String[] {"-D" + device + ".on." + method + "=" + String.join("; ", steps)};
+    }
+
     @Test
     void outputDevicesPass() throws Exception {
         // the drawer opens and closes itself, the printer goes BUSY and back (jpos.xml)
@@ -43,11 +52,11 @@
     void inputDevicesPass() throws Exception {
         // On setDeviceEnabled the script waits 300 ms, sets the scan properties and fires
         // DataEvent 0. The open name and the two numbers after it are the program's own arguments.
-        String out = run("ScannerTest", new String[] {"-DWN_ELxx_COM.on.setDeviceEnabled=sleep 300; ScanData=4006381333931; "
-                + "ScanDataLabel=4006381333931; ScanDataType=104; DataEvent 0"}, "WN_ELxx_COM", "1000", "1500").out;
+        String out = run("ScannerTest", script("WN_ELxx_COM", "setDeviceEnabled", "sleep 300", "ScanData=4006381333931",
+                "ScanDataLabel=4006381333931", "ScanDataType=104", "DataEvent 0"), "WN_ELxx_COM", "1000", "1500").out;
         assertTrue(out.contains("LabelInfo is: 4006381333931"), out);
-        out = run("MSRTest", new String[] {"-DWN_MSR.on.setDeviceEnabled=sleep 300; Track1Data=B4111111111111111^DOE/JOHN^2512; "
-                + "Track2Data=4111111111111111=2512; DataEvent 0"}, "WN_MSR", "1000", "1500").out;
+        out = run("MSRTest", script("WN_MSR", "setDeviceEnabled", "sleep 300", "Track1Data=B4111111111111111^DOE/JOHN^2512",
+                "Track2Data=4111111111111111=2512", "DataEvent 0"), "WN_MSR", "1000", "1500").out;
         assertTrue(out.contains("Track2: 4111111111111111=2512"), out);
         // There is no script option here: the test does not set the transit number or the weight
         // it expects.
@@ -59,14 +68,14 @@
 
     @Test
     void namedDevicesPass() throws Exception {
-        String out = run("PINPadTest", new String[] {"-DWN_PINPAD.on.setDeviceEnabled=sleep 300; EncryptedPIN=8F3A21C0; DataEvent 1"},
+        String out = run("PINPadTest", script("WN_PINPAD", "setDeviceEnabled", "sleep 300", "EncryptedPIN=8F3A21C0", "DataEvent 1"),
                 "WN_PINPAD", "1000", "1500").out;
         assertTrue(out.contains("PIN Entry has occurred"), out);
-        out = run("POSKeyboardTest", new String[] {"-Dkeyboard1.on.setDeviceEnabled=sleep 300; POSKeyData=65; DataEvent 0"},
+        out = run("POSKeyboardTest", script("keyboard1", "setDeviceEnabled", "sleep 300", "POSKeyData=65", "DataEvent 0"),
                 "keyboard1", "1000", "1500").out;
         assertTrue(out.contains("Key is: 65=0x41") && out.contains("1 keyboard events recognized"), out);
         // For signature capture the script runs on beginCapture, not on setDeviceEnabled.
-        out = run("SignatureCaptureTest", new String[] {"-DWN_SIGCAP.on.beginCapture=sleep 300; RawData=0A0B0C0D; DataEvent 1"},
+        out = run("SignatureCaptureTest", script("WN_SIGCAP", "beginCapture", "sleep 300", "RawData=0A0B0C0D", "DataEvent 1"),
                 "WN_SIGCAP", "1000", "20000").out;
         assertTrue(out.contains("---->Signature was captured."), out);
     }
@@ -75,7 +84,7 @@
     void toneIndicatorTakesCommands() throws Exception {
         // The stdin lines are the program's commands, and q ends it. The script answers directIO
         // command 11 with a DirectIOEvent carrying the bytes 3 and 9, which the output must show.
-        ConsoleRun r = ConsoleRun.run("m 1 9\np 1\nq\n", new String[] {"-DWN_SpecialElectronicUSB.on.directIO.11=DirectIOEvent 11 0 bytes:3,9"},
+        ConsoleRun r = ConsoleRun.run("m 1 9\np 1\nq\n", script("WN_SpecialElectronicUSB", "directIO.11", "DirectIOEvent 11 0 bytes:3,9"),
                 "com.wn.retail.jpos.samples2.ToneIndicatorMEITest");
         assertEquals(0, r.exitCode, r.out);
         assertTrue(r.out.contains("directIO(11, null, 3,9)") && r.out.contains("Object= 03 09 00") && r.out.contains("directIO(30, null, null)"), r.out);
@@ -91,6 +100,21 @@
     }
 
     @Test
+    void inputDevicesReportTheScriptedData() throws Exception {
+        // Other values than in inputDevicesPass: the output must show these and not the earlier
+        // ones, so the data comes from the script and not from the device configuration.
+        String out = run("ScannerTest", script("WN_ELxx_COM", "setDeviceEnabled", "sleep 300", "ScanData=5012345678900",
+                "ScanDataLabel=5012345678900", "ScanDataType=104", "DataEvent 0"), "WN_ELxx_COM", "1000", "1500").out;
+        assertTrue(out.contains("LabelInfo is: 5012345678900") && !out.contains("4006381333931"), out);
+        out = run("MSRTest", script("WN_MSR", "setDeviceEnabled", "sleep 300", "Track1Data=B5555555555554444^ROE/JANE^2706",
+                "Track2Data=5555555555554444=2706", "DataEvent 0"), "WN_MSR", "1000", "1500").out;
+        assertTrue(out.contains("Track2: 5555555555554444=2706") && !out.contains("4111111111111111"), out);
+        out = run("POSKeyboardTest", script("keyboard1", "setDeviceEnabled", "sleep 300", "POSKeyData=66", "DataEvent 0"),
+                "keyboard1", "1000", "1500").out;
+        assertTrue(out.contains("Key is: 66=0x42") && !out.contains("Key is: 65="), out);
+    }
+
+    @Test
     void wrongOpenNameFails() throws Exception {
         // An open name with no configured device must end the program with exit code 10.
         ConsoleRun r = ConsoleRun.run("", new String[0], "com.wn.retail.jpos.samples2.CashDrawerTest", "WN_NO_DRAWER");
